Progress and finish events from the upload queue can reach only one listener. Because the queue is a single shared instance, a second screen or component that wants upload events has to call SetListener, which silently knocks out whoever was listening before. Several parts of the app should be able to follow the same uploads at once. Each should be able to subscribe and unsubscribe on its own, without disturbing the primary listener or the listener handed to the native side. Existing SetListener callers must keep getting exactly what they get today.

Right now the main-looper Handler sends event type 1 to m_pListener1.OnUpdateDataProgress(msg.arg1) and type 2 to m_pListener1.OnUpdateDataFinish(msg.arg1). Both calls sit behind a null check on that one field. The only way to set the field is SetListener, which overwrites it and also hands the same object to nativeSetListener. GetInstance keeps the queue a single process-wide object, so everything that cares about uploads shares one listener slot. Two consumers cannot both observe the queue, and whoever calls SetListener last wins. An upload list screen and, say, a status indicator will fight over that slot.

I want a Java-side set of extra listeners that sits beside the existing primary one. SetListener keeps its present meaning: it replaces the primary listener and still passes it to nativeSetListener. The native layer probably holds onto or uses that object, and I don't want to change what it receives. New public methods let callers add and remove listeners. These are new names that callers will have to use, so they follow the capitalised style of the rest of the public API: AddListener, RemoveListener and RemoveAllListeners.

Another option would be to turn SetListener itself into an "add". That would change behaviour for code that relies on replacement, such as passing null to stop events, or swapping one listener for another. Existing callers must get what they get today, so replacement stays as it is and the extra listeners are purely additive. I also decided not to pass the extra listeners down to native code. Their fan-out happens entirely in the Handler, where the events already arrive, so the protocol with the native side is untouched.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Events are dispatched on the main thread, but AddListener and RemoveListener may be called from any thread. A common pattern is also for a listener to unregister itself inside OnUpdateDataFinish. Iterating a copy-on-write list works on a snapshot, so removal during dispatch neither throws nor skips anyone. addIfAbsent gives me deduplication for free, which matters because a screen that registers in a lifecycle callback may do it more than once. The field is final and uses explicit type arguments, matching how the file writes new WeakReference<CMQalistUpload>(this).

The Handler's two cases now delegate to two private helpers, dispatchProgress and dispatchFinish. The helpers are what make the ordering definite. The primary listener comes first, then the added listeners in the order they were added. Each helper reads m_pListener1 into a local once, so a SetListener call from another thread mid-dispatch cannot make the null check and the call see different objects. The default branch that logs unknown types stays as it is.

There is one edge case: the same object is both the primary listener and an added one. Without care it would receive every event twice. I handle this in dispatch rather than in AddListener, because SetListener may be called after AddListener with the same object, and a check at add time would miss that. While looping, the helper skips any added listener that is identical to the primary it already notified. Identity comparison is the right test here, because listener objects are usually anonymous or activity-bound instances with no meaningful equals.

Null handling follows the existing style. AddListener(null) and RemoveListener(null) return false and change nothing, which keeps nulls out of the list, so dispatch needs no per-element null check. RemoveListener affects only the added set. It never clears the primary listener; SetListener(null) is still the way to do that. RemoveAllListeners clears only the added set as well. That is deliberate: a component tearing down its own subscriptions must not silently disconnect the primary listener or change what native code holds.

The comments have to follow the behaviour. The header currently says events are forwarded to "the single listener set with SetListener". That sentence becomes false, so it must describe the primary listener followed by the added ones in order. The SetListener Javadoc says that with null, progress and finish events are dropped. That is no longer true when added listeners exist, so it must say events are dropped only when no listener has been added. The sentence about nothing being copied into Java on the finish event stays true and stays. The callback comment, "forwards the event to the main thread", is still accurate because callback is not touched.

Here is a concrete trace. Suppose screen A calls SetListener(A) and a second component wants events too. Today its only choice is SetListener(B). After that, a type 1 event with arg1 = 40 produces just B.OnUpdateDataProgress(40), and A never hears about uploads again. With the new methods the second component calls AddListener(B) instead. The same event produces A.OnUpdateDataProgress(40) followed by B.OnUpdateDataProgress(40), and native code still holds A exactly as before.

A second trace covers null. Suppose SetListener(null) was called and then AddListener(B). A type 2 event with arg1 = 0 is dropped entirely today, since m_pListener1 is null. Under the new code the primary is skipped and B.OnUpdateDataFinish(0) is called. If instead nobody ever calls AddListener, the added set is empty. Every event then produces exactly the same single call, or the same drop, as the current code, which is the compatibility guarantee I need for existing SetListener users.

Neither callback nor GetInstance needs to change. The weak-reference lookup still finds the shared instance and posts a message with the same type, arg1 and arg2. All new work happens after the message is handled on the main looper. finalize and the native methods are untouched too. Release is native and does not know about the Java-side list. Since the singleton field is never cleared, keeping added listeners across a Release call matches how the primary listener already behaves.

Tests should pin down several things. Event order must be the primary first, then added listeners in the order of AddListener. Adding the same listener twice must yield a single notification per event. A listener equal to the primary must be notified once, whether it was added before or after SetListener. A listener that calls RemoveListener on itself inside OnUpdateDataFinish must not break delivery to the listeners after it, and must receive nothing on the next event. RemoveAllListeners must leave the primary listener receiving events. Finally, AddListener(null) must return false and leave dispatch unaffected. Since events go through the main looper, these tests need a looper that can be pumped after the messages are posted.

@@ -2,8 +2,8 @@
  * Drives a native upload queue of TQAItem entries through one shared instance. Items are appended,
  * started, stopped, deleted and queried by index through native methods. Progress and finish
  * events reach the static callback, are posted to a main-looper Handler and are forwarded to the
- * single listener set with SetListener. Unlike the list wrappers, nothing is copied into Java on
- * the finish event.
+ * listener set with SetListener and then to every listener added with AddListener, in the order
+ * they were added. Unlike the list wrappers, nothing is copied into Java on the finish event.
  */
 package com.soldenor.mlplayer.business;
 
@@ -15,6 +15,7 @@
 import com.soldenor.mlplayer.business.IMCommon.IMUpdateDataListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CMQalistUpload
 {
@@ -29,12 +30,10 @@
             switch (msg.what)
             {
             case 1://EVENT_UPDATEDATA_PROGRESS:
-                if (m_pListener1 != null)
-                    m_pListener1.OnUpdateDataProgress(msg.arg1);
+                dispatchProgress(msg.arg1);
                 break;
             case 2://EVENT_UPDATEDATA_FINISH:
-                if (m_pListener1 != null)
-                    m_pListener1.OnUpdateDataFinish(msg.arg1);
+                dispatchFinish(msg.arg1);
                 break;
             default:
                 Log.e(TAG, "[ CMQalistUpload handleMessage ] Unknown type: " + msg.what);
@@ -61,6 +60,10 @@
     private int mNativeObj = 0;
     private int mJniData = 0;
     private IMUpdateDataListener m_pListener1 = null;
+    // Extra listeners added with AddListener; iteration works on a snapshot, so a listener may
+    // add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<IMUpdateDataListener> mListeners =
+        new CopyOnWriteArrayList<IMUpdateDataListener>();
 
     protected CMQalistUpload()
     {
@@ -82,13 +85,71 @@
     }
 
     /**
-     * Replaces the listener used by the Handler and passes it to nativeSetListener; with null,
-     * progress and finish events are dropped.
+     * Replaces the primary listener used by the Handler and passes it to nativeSetListener; with
+     * null, progress and finish events still reach the listeners added with AddListener and are
+     * dropped only when none has been added.
      */
     public void SetListener(IMUpdateDataListener pListener)
     {
         m_pListener1 = pListener;
         nativeSetListener(pListener);
+    }
+
+    /**
+     * Adds a listener that receives progress and finish events after the primary listener, in the
+     * order listeners were added. Adding null or a listener that is already added does nothing.
+     * Returns true if the listener was added.
+     */
+    public boolean AddListener(IMUpdateDataListener pListener)
+    {
+        if (pListener == null)
+            return false;
+        return mListeners.addIfAbsent(pListener);
+    }
+
+    /**
+     * Removes a listener added with AddListener; the primary listener set with SetListener is not
+     * affected. Returns true if the listener was found.
+     */
+    public boolean RemoveListener(IMUpdateDataListener pListener)
+    {
+        if (pListener == null)
+            return false;
+        return mListeners.remove(pListener);
+    }
+
+    /**
+     * Removes every listener added with AddListener and keeps the primary listener.
+     */
+    public void RemoveAllListeners()
+    {
+        mListeners.clear();
+    }
+
+    // Runs on the main thread. The primary listener is notified first; an added listener that is
+    // also the primary one is skipped so it sees each event once.
+    private void dispatchProgress(int nArg1)
+    {
+        IMUpdateDataListener pPrimary = m_pListener1;
+        if (pPrimary != null)
+            pPrimary.OnUpdateDataProgress(nArg1);
+        for (IMUpdateDataListener pListener : mListeners)
+        {
+            if (pListener != pPrimary)
+                pListener.OnUpdateDataProgress(nArg1);
+        }
+    }
+
+    private void dispatchFinish(int nArg1)
+    {
+        IMUpdateDataListener pPrimary = m_pListener1;
+        if (pPrimary != null)
+            pPrimary.OnUpdateDataFinish(nArg1);
+        for (IMUpdateDataListener pListener : mListeners)
+        {
+            if (pListener != pPrimary)
+                pListener.OnUpdateDataFinish(nArg1);
+        }
     }
 	
     // Called from native code; forwards the event to the main thread.
